Writing a Company always puts all six keys into the JSON, with an explicit null for every field that has no value. Reading is more relaxed: a partial object still builds a Company. So a Company built from an object with two keys is written back with four nulls that were never there, and nobody who writes one can avoid that. Offer a way to write a Company with only the fields that hold a value, usable wherever the present adapter is used. Reading, and the output of existing callers, must stay exactly as they are.

The present `toJson` calls `writer.name(...)` six times without any condition, and after each name it hands the value to a nullable adapter. A null field therefore always becomes a key with an explicit null. On the reading side, the comment above the `return` in `fromJson` says that keys not seen in the JSON stay null, so a partial object is accepted. The two directions do not match: the adapter can read a partial company but can never write one.

Take a Company with `id` "c1", `sector` "retail" and null everywhere else, as it comes out of reading `{"id":"c1","sector":"retail"}`. Inside an object wrapper, the present code writes `{"id":"c1","name":null,"sector":"retail","addressInvoice":null,"customOffersAllowed":null,"businessActivities":null}`. A consumer that treats an explicit null differently from an absent key gets a different message from the one that was read. With the new variant the same Company is written as `{"id":"c1","sector":"retail"}`, while `CompanyAdapter` itself still produces the six-key form.

The default has to stay as it is. `CompanyAdapter` is already used through `obj(false).nullable()` for both reading and writing a `company` value, and that output may well be expected to contain every key. Dropping nulls for everybody would change it silently, so the new behaviour has to be something that a caller asks for.

The shape of the option follows from that same usage. An extra Boolean on a `toJson` overload would be shorter, but `obj` and `nullable` wrap an `Adapter` and only ever call the three-argument `toJson`, so the flag could never be passed through them. `CompanyAdapter` is also a singleton, so it has no constructor to take a setting, and a mutable property on it would affect all callers at once. A second `Adapter<CompanyDetails.Company>` avoids all of this. I nest it as `CompanyAdapter.OmittingNulls`, and a caller can write `CompanyAdapter.OmittingNulls.obj(false).nullable()` in the place where `CompanyAdapter` stands now.

I do not want two copies of the list of fields, because a field added later could then end up in only one of them. Both `toJson` functions therefore go to one private `writeFields` with an `omitNulls` parameter: `CompanyAdapter` passes false and `OmittingNulls` passes true. Inside it, a small local function `writeField` makes the decision for each field. The check has to come before `writer.name(name)`, because once a name is written the writer expects a value for it. The wrapper chains for the address and the business activities remain the ones used now, and so does the order of the keys.

Null is the only thing to leave out. A Company whose only non-null fields are `customOffersAllowed` = false and an empty `businessActivities` list has two real values, so `OmittingNulls` writes `{"customOffersAllowed":false,"businessActivities":[]}`. The present code writes those two keys with the same values, plus four nulls in front of them. If all six fields are null, `OmittingNulls` writes no key at all, and the surrounding `obj(false)` gives `{}`, which `fromJson` reads back as a Company full of nulls.

One limit should be stated openly. A Company does not remember whether a field was missing from the JSON or was sent as null, since both end up as null in the constructor call. `OmittingNulls` therefore leaves out both, and it is the wrong choice for a caller who needs an explicit null to clear a value. I add that to the comment above the `return`, because that is where the distinction gets lost. The omission also covers only the company's own six keys. The address and each activity are still written by `TypedNodeAdapter` and `BusinessActivityAdapter`, whatever those do with their own nulls.

Reading needs no second version. `OmittingNulls.fromJson` simply calls `CompanyAdapter.fromJson`, so both accept the same input and build the same Company. The header comment should mention that there are now two ways to write, so that someone who opens the file knows which of them keeps the nulls.

A test should pin down that `CompanyAdapter` still writes all six keys in the order of `FIELD_NAMES` for a Company with nulls, and that `OmittingNulls` writes just `id` and `sector` for the first example. It should also cover false and the empty list, which must survive, and the all-null Company, which must give an empty object. Finally, for a Company with every field set, both adapters should give identical JSON.

@@ -3,7 +3,8 @@
  * go through the nullable string and boolean adapters. The invoice address is handed to
  * TypedNodeAdapter and each business activity to BusinessActivityAdapter. The wrapped object
  * adapters are built again on each call, and fromJson and toJson use the same wrapper chains for
- * each key.
+ * each key. CompanyAdapter itself writes all six keys, null or not; CompanyAdapter.OmittingNulls is
+ * the variant that leaves out the keys whose value is null.
  */
 package app.ixnobex
 
@@ -23,6 +24,21 @@
      * for businessActivities, so adding or reordering a name means renumbering the branches.
      */
     val FIELD_NAMES = listOf("id", "name", "sector", "addressInvoice", "customOffersAllowed", "businessActivities")
+
+    /**
+     * Reads a Company exactly as CompanyAdapter does, but writes only the keys whose value is not
+     * null, so a Company read from a partial object is not written back with extra nulls. An empty
+     * list still counts as a value, and nested objects are written by their own adapters as usual.
+     */
+    object OmittingNulls : Adapter<CompanyDetails.Company> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CompanyDetails.Company {
+            return CompanyAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CompanyDetails.Company) {
+            CompanyAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CompanyDetails.Company {
         var id: String? = null
@@ -52,6 +68,7 @@
         }
 
         // Keys not seen in the JSON stay null, so a partial object still builds a Company.
+        // A key sent as null ends up the same way, so OmittingNulls leaves out both when writing.
         return CompanyDetails.Company(
             id = id,
             name = name,
@@ -63,20 +80,29 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CompanyDetails.Company) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("sector")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.sector)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CompanyDetails.Company,
+        omitNulls: Boolean
+    ) {
+        // The check comes before the name, because a written name must be followed by a value.
+        fun <T : Any> writeField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("id", NullableStringAdapter, value.id)
+        writeField("name", NullableStringAdapter, value.name)
+        writeField("sector", NullableStringAdapter, value.sector)
 
         // AddressInvoice
-        writer.name("addressInvoice")
-        TypedNodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.addressInvoice)
-        writer.name("customOffersAllowed")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.customOffersAllowed)
-        writer.name("businessActivities")
-        BusinessActivityAdapter.obj(false).list().nullable()
-            .toJson(writer, customScalarAdapters, value.businessActivities)
+        writeField("addressInvoice", TypedNodeAdapter.obj(true).nullable(), value.addressInvoice)
+        writeField("customOffersAllowed", NullableBooleanAdapter, value.customOffersAllowed)
+        writeField("businessActivities", BusinessActivityAdapter.obj(false).list().nullable(), value.businessActivities)
     }
 }
